The holder that the migration uses to pass already encoded table vectors along reports 0 for both the parent id and the last-modifying transaction, with no way to supply anything else. A migration step that knows which revision a row came from, or which transaction wrote it, has nowhere to put that, so the history is lost at the insert.

Let callers optionally supply both values for a revision row. A revision named as its own parent should be refused. Holders created the way they are today, including those for shared rows, must keep reporting 0.

Both getters in the base class are final and return the literal 0. A ForInsertInTrv stores only a revision id and a SHR id next to the bytes it hands to super. So whatever a migration step knows about a revision's parent or its writing transaction, the holder cannot express it. The code that consumes a GrsCtvHolder asks for those values through the interface and is always told 0.

That is a reasonable default but a poor only choice. The getters exist on the interface, so something probably writes them to the revision row or uses them to decide how to write it; which of the two still has to be checked at the insert. In either case a 0 that means "nobody could tell me" looks exactly like a 0 that means "there is none", and once the row is stored the difference is gone.

I want the values to live in ForInsertInTrv and not in the base class. Parent and transaction describe a revision, just as the revision id and SHR id do, and those two are already fields of that subclass. Putting them in the base would also give every ForInsertInShr two longs that are always 0. The table vector migration keeps those objects as keys in a deduplication map, so the waste would be repeated for each distinct value held there. The base getters therefore keep returning 0 and only lose their final modifier, so that ForInsertInTrv can override them.

The obvious way to pass the values in is a wider constructor, and I do need one internally. I don't want callers to use it, though: it takes four longs in a row before the byte array, and swapping two of them compiles without complaint. I keep it private and offer withHistory(aParentId, aLastModifyTx), which is called on a holder that already has its ids. The call site then says what the two extra numbers are about, and a step without history simply leaves the call out.

withHistory returns a new ForInsertInTrv and does not change the one it is called on. The fields there are final and I want to keep it that way, since setShrId is also refused on these holders and a mutating method would sit oddly beside that. The extra object is small, because the byte array is passed on by reference through encodeOrNull(false) and not copied.

Take new ForInsertInTrv(42, 7, bytes). Today getId gives 42, getShrId gives 7, and getParentId and getLastModifyTx both give 0, whatever the caller knows. Under the new lines that same expression gives the same four answers, because the three-argument constructor delegates with 0 and 0. Adding withHistory(41, 9000) yields a holder that still answers 42 and 7, now reports 41 as the parent and 9000 as the transaction, and returns the same bytes array.

The two-argument constructor needs no change. It goes through the three-argument one with -1 as the SHR id, so new ForInsertInTrv(42, bytes) also ends up with 0 for both history values, and withHistory on it carries the -1 along. The structures migration creates one such holder with null in place of the bytes. That has to keep working, with or without history, and it does: the array is only handed on and nothing in these constructors or in withHistory looks inside it.

One input deserves a refusal. If the parent id equals the revision's own id, anything that follows parents upwards would go round in a circle, and the likeliest cause is a caller passing the wrong variable. So withHistory(42, 9000) on the holder with id 42 throws an IllegalArgumentException that names the revision. I exempt 0 from the check, because 0 is the value for no parent and must stay acceptable even on a holder whose own id happens to be 0. I don't check the transaction id, since nothing here says which values are valid.

The class comment has to change too. It says that the transaction and parent ids are always 0, which stops being true for a ForInsertInTrv that went through withHistory. I reword that sentence and leave the rest of the description saying what it says now. The base getters get a short remark on why 0 is returned there, so that nobody takes it for a real id.

A test should pin down the defaults first: both existing ForInsertInTrv constructors and a ForInsertInShr report 0 for parent and transaction. Then it should check that withHistory returns the given values in the right order, using two different numbers so a swap shows up, that the id, SHR id and array instance are kept, and that the original holder still reports 0. Last come the refusal of a revision as its own parent, the acceptance of parent 0 on a holder with id 0, and a holder with null bytes passing through unharmed.

@@ -7,10 +7,11 @@
 
 /**
  * Wraps table-vector bytes that are already encoded so they can be passed where a GrsCtvHolder is
- * expected. encodeOrNull returns the same array whatever the argument. The transaction and parent
- * ids are always 0, and setShrId is refused. ForInsertInTrv carries a revision id and a SHR id,
- * with -1 when there is none. ForInsertInShr has no ids and is compared by content, so equal byte
- * arrays collapse to one entry in hash-based collections.
+ * expected. encodeOrNull returns the same array whatever the argument, and setShrId is refused. The
+ * transaction and parent ids are 0, except on a ForInsertInTrv that was given others by
+ * withHistory. ForInsertInTrv carries a revision id and a SHR id, with -1 when there is none.
+ * ForInsertInShr has no ids and is compared by content, so equal byte arrays collapse to one entry
+ * in hash-based collections.
  */
 abstract class Mig56GrsCtvHolder implements GrsCtvHolder {
 
@@ -26,12 +27,14 @@
   }
 
   @Override
-  public final long getLastModifyTx() {
+  public long getLastModifyTx() {
+    // Not a real transaction: 0 is reported when no history was supplied.
     return 0;
   }
 
   @Override
-  public final long getParentId() {
+  public long getParentId() {
+    // Not a real revision: 0 is reported when no history was supplied.
     return 0;
   }
 
@@ -43,16 +46,41 @@
   static final class ForInsertInTrv extends Mig56GrsCtvHolder {
     private final long id;
     private final long shrId;
+    private final long parentId;
+    private final long lastModifyTx;
 
     ForInsertInTrv(long aId, long aShrId, byte[] aEncoded) {
+      // Without withHistory, both the parent and the transaction are reported as 0.
+      this(aId, aShrId, 0, 0, aEncoded);
+    }
+
+    private ForInsertInTrv(
+        long aId, long aShrId, long aParentId, long aLastModifyTx, byte[] aEncoded) {
       super(aEncoded);
       id = aId;
       shrId = aShrId;
+      parentId = aParentId;
+      lastModifyTx = aLastModifyTx;
     }
 
     ForInsertInTrv(long aId, byte[] aCtv) {
       // Uses -1 as the SHR id for a revision that does not reference a shared row.
       this(aId, -1, aCtv);
+    }
+
+    /**
+     * Returns a holder with the same ids and bytes that also reports the given history. This holder
+     * is left unchanged.
+     *
+     * @param aParentId the id of the parent revision, or 0 if there is none
+     * @param aLastModifyTx the id of the last modifying transaction, or 0 if it is not known
+     * @throws IllegalArgumentException if the revision is named as its own parent
+     */
+    ForInsertInTrv withHistory(long aParentId, long aLastModifyTx) {
+      if (0 != aParentId && aParentId == id) {
+        throw new IllegalArgumentException("Revision " + id + " cannot be its own parent");
+      }
+      return new ForInsertInTrv(id, shrId, aParentId, aLastModifyTx, encodeOrNull(false));
     }
 
     @Override
@@ -63,6 +91,16 @@
     @Override
     public long getShrId() {
       return shrId;
+    }
+
+    @Override
+    public long getParentId() {
+      return parentId;
+    }
+
+    @Override
+    public long getLastModifyTx() {
+      return lastModifyTx;
     }
   }
 
